Schedule and news pushes always open an item screen on tap, even when the payload carries no usable item id. A push such as "The autumn schedule is out" then lands the user on a details screen for item 0, with the useful list hidden behind Back. We want such general announcements to be possible: when a schedule or news push has a missing, non-numeric or zero id, tapping it should open the schedule or the news list directly. Pushes that do name an item must keep opening that item with the list beneath it.

Two push types lead to a list and an item: SCHEDULE and NEWS. In both cases the present code reads an id out of the bundle and then unconditionally stacks two screens, the list first and the item on top. Nothing between reading the id and building the stack asks whether there was an id at all, so the item screen is always what the user sees after a tap.

The reason this goes unnoticed is in getExtraId. It starts itemId at 0 and wraps Long.parseLong in a catch for NumberFormatException, so an absent key, an empty string and a word all come back as 0. That is a sensible way to survive a bad payload, but the 0 then travels on as if it were a real id. The information that no item was named exists for a moment and is lost at the call site.

Take a SCHEDULE push whose scheduleItemId is absent. Today itemId is 0, the intent for ScheduleItemActivity is built with getIntentExtras(0), and the stack is ScheduleActivity with ScheduleItemActivity above it. What the item screen shows for 0 is probably an empty or failed state, which I would still want to check, but it cannot be the thing the message is about. With the new code the same push gives a stack holding only ScheduleActivity, so the tap lands on the schedule itself.

Now take a NEWS push with newsId "42". Today newsId is 42 and the stack is NewsListActivity with the details for 42 on top. Under the new code the id differs from the no-item value, the details intent is created exactly as before, and the stack has the same two screens in the same order. With newsId "abc" the parse fails, the id is 0, and only NewsListActivity is opened instead of details for 0.

I want the meaning of 0 written down once, so I introduce a constant, NO_ITEM_ID, and let getExtraId start from it. The method keeps its signature and its numeric results; only the name for the fallback is new. Returning a nullable Long would also separate the two cases, but it would bring unboxing into both callers for little gain, since 0 already plays this role here in practice.

The comparison is against NO_ITEM_ID only, not a check for positive numbers. A payload that literally says "0" is therefore treated as naming no item, which fits, because it cannot be told apart from a failed parse anyway. A negative number still goes through to the item screen as it does now. I have no grounds in this code for deciding that negative ids are invalid, so I leave them alone rather than slip in a second rule.

An alternative is for the item screens to recognise a 0 id and redirect to their lists. That would spread a push concern over two activities, briefly start a screen nobody wants, and leave a second copy of the list in the stack unless it is handled with care. The choice of tap target is already made here, where the back stack is assembled, so this is the cheapest place to get it right.

Another option is new message types for general schedule and news announcements. That would require the sender and the type mapping to change together, and installed versions would not understand the new values. Letting the existing types work without an id needs nothing new in the payload: the same keys are read, and a sender simply leaves one out.

Both builders now need the same optional second screen, so I put the assembly into one helper that takes the list intent and an item intent that may be null. It always adds the list, adds the item only when there is one, and asks for the PendingIntent once. The request code still comes from Prefs.getAndIncrementNotificationId and the flag is still FLAG_UPDATE_CURRENT, so each of these pushes consumes one number there, just as before. Writing the condition around two separate TaskStackBuilder chains would work too, but then the two types could drift apart.

The schedule list keeps its extras in either case: the default club id and true, passed to ScheduleActivity.getIntentExtras. That matters more now, because the list may be the first thing the user sees rather than something found through Back. The news list takes no extras today and needs none. I also rename the schedule builder to getScheduleIntent, since it no longer always targets the item screen; it is private, so only the SCHEDULE case in the switch has to follow. The header comment that describes the back stack needs the list-only case as well.

The tests that drive this service do so through onMessageReceived with a bundle or through a start command with a push intent, and neither entry point changes. What could differ is an expectation that an id-less schedule or news push opens the item screen. One of those tests uses the type "birthday", which probably has nothing to do with either path, but the bundle in the drawer test is worth checking for its type and id.

New tests should pin down the top of the stack, not just that a notification appears. For SCHEDULE I would send a valid id, no id, "abc" and "0", fire the content intent and assert that the item screen opens for the first and ScheduleActivity for the other three. The same four inputs apply to NEWS with its own two activities. For the valid id I would also assert that the list still sits beneath the item, since that is the behaviour most easily lost when the second screen becomes optional.

@@ -4,8 +4,9 @@
  * notification service to update server notifications and posts a local notification. The
  * notification is built on an io thread while a partial wake lock is held. Its tap action is a
  * PendingIntent whose back stack depends on the type; for example, SCHEDULE opens the schedule
- * list with the item screen above it. Notification ids and PendingIntent request codes both come
- * from Prefs.getAndIncrementNotificationId.
+ * list with the item screen above it. A SCHEDULE or NEWS push that names no item opens the list
+ * alone. Notification ids and PendingIntent request codes both come from
+ * Prefs.getAndIncrementNotificationId.
  */
 package com.elsanor.mobifitnessdemo.services;
 
@@ -54,6 +55,11 @@
     private static final String FIELD_SCHEDULE_ID = "scheduleItemId";
     private static final String FIELD_NEWS_ID = "newsId";
 
+    /**
+     * Stands for "the push names no item". A payload id of "0" is read the same way.
+     */
+    private static final long NO_ITEM_ID = 0L;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         super.onMessageReceived(from, data);
@@ -135,7 +141,7 @@
                 intent = getNotificationsActivityIntent();
                 break;
             case SCHEDULE:
-                intent = getScheduleItemActivityIntent(data);
+                intent = getScheduleIntent(data);
                 break;
             case NEWS:
                 intent = getNewsIntent(data);
@@ -177,11 +183,11 @@
 
     /**
      * Ids arrive as strings in the bundle. A missing or non-numeric value makes Long.parseLong
-     * throw NumberFormatException, so the result stays 0; for example, "42" gives 42 and "abc"
-     * gives 0.
+     * throw NumberFormatException, so the result stays NO_ITEM_ID; for example, "42" gives 42 and
+     * "abc" gives NO_ITEM_ID. Callers check for it before they open an item screen.
      */
     private long getExtraId(Bundle data, String key) {
-        long itemId = 0;
+        long itemId = NO_ITEM_ID;
         try {
             itemId = Long.parseLong(data.getString(key));
         } catch (NumberFormatException e) {
@@ -190,30 +196,42 @@
         return itemId;
     }
 
-    private PendingIntent getScheduleItemActivityIntent(Bundle data) {
+    private PendingIntent getScheduleIntent(Bundle data) {
         long itemId = getExtraId(data, FIELD_SCHEDULE_ID);
 
-        // The schedule for the default club sits beneath the item screen in the task stack, so
-        // Back from the item returns to the schedule.
+        // The schedule is always opened for the default club. It sits beneath the item screen, or
+        // is the tap target itself when the push is about the schedule as a whole.
         Intent scheduleActivityIntent = new Intent(getApplicationContext(), ScheduleActivity.class)
                 .putExtras(ScheduleActivity.getIntentExtras(getDefaultClubId(), true));
-        Intent scheduleItemIntent = new Intent(getApplicationContext(), ScheduleItemActivity.class)
-                .putExtras(ScheduleItemActivity.getIntentExtras(itemId));
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(getApplicationContext())
-                .addNextIntent(scheduleActivityIntent)
-                .addNextIntent(scheduleItemIntent);
-        return taskStackBuilder.getPendingIntent(Prefs.getAndIncrementNotificationId(), PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent scheduleItemIntent = null;
+        if (itemId != NO_ITEM_ID) {
+            scheduleItemIntent = new Intent(getApplicationContext(), ScheduleItemActivity.class)
+                    .putExtras(ScheduleItemActivity.getIntentExtras(itemId));
+        }
+        return getListWithItemIntent(scheduleActivityIntent, scheduleItemIntent);
     }
 
     private PendingIntent getNewsIntent(Bundle data) {
         long newsId = getExtraId(data, FIELD_NEWS_ID);
         Intent newsListActivityIntent = new Intent(getApplicationContext(), NewsListActivity.class);
-        // The news list sits beneath the details screen, so Back from the details lands on the
-        // list.
-        Intent newsDetailsIntent = NewsDetailsActivity.createIntent(getApplicationContext(), newsId);
+        // Without a news id there are no details to show, so the tap lands on the news list.
+        Intent newsDetailsIntent = null;
+        if (newsId != NO_ITEM_ID) {
+            newsDetailsIntent = NewsDetailsActivity.createIntent(getApplicationContext(), newsId);
+        }
+        return getListWithItemIntent(newsListActivityIntent, newsDetailsIntent);
+    }
+
+    /**
+     * Stacks the item screen above its list, so Back from the item returns to the list. A null
+     * itemIntent leaves the list as the only screen, and the tap opens it directly.
+     */
+    private PendingIntent getListWithItemIntent(Intent listIntent, Intent itemIntent) {
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(getApplicationContext())
-                .addNextIntent(newsListActivityIntent)
-                .addNextIntent(newsDetailsIntent);
+                .addNextIntent(listIntent);
+        if (itemIntent != null) {
+            taskStackBuilder.addNextIntent(itemIntent);
+        }
         return taskStackBuilder.getPendingIntent(Prefs.getAndIncrementNotificationId(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
